The training test is meant to prove that the best score is the highest of all finished rounds, but two gaps let it pass when it should not. The abandoned round's taps are never checked, so if they scored nothing, "Best score: 3" would still hold and say nothing about abandonment. And every later round scores below 3, so an implementation that keeps the first score forever would also pass. The test should confirm the abandoned round really reached 5 while still running, and show that a higher later round raises the best while a lower one after it does not.

The test plays a round of 3 and then starts a second screen. There it presses the first player-two button 5 times, picks play again and destroys the screen. It then plays a round of 2 and expects "Best score: 3". The comment above that check says this proves the abandoned round "was never counted". That only holds if the abandoned round really reached 5. If the five taps did nothing, the score would be 0, the stored best would be 3 whether or not abandonment is handled, and the check would pass for the wrong reason.

The same problem affects the claim that the best is the highest finished score. The scores played are 3 and then 2. The first round sets the best, and nothing later is meant to beat it. An implementation that stores the first finished score and never updates it would show "Best score: 3" after both rounds and pass. The header says the best is the highest stored score, but nothing checks that a higher score ever replaces a lower one.

For the abandoned round I check two things before play again is chosen. The score label must read "5". The round helper already compares that label with the bare tap count while a round runs, so the plain "5" form is known. The first player-two button must still be clickable. The helper treats that button losing clickability as the end of the round, so clickable means time is not up yet and the round is genuinely left unfinished. Without this check, a slow run could let time expire first. Then 5 would be stored legitimately and the test would fail for a reason unrelated to abandonment. I do not assert on the second button. The helper only checks it once the round is over, so its state during play is less certain.

For the replacement case I play two more rounds after the round of 2. A round of 4 must show "Actual score: 4" and "Best score: 4". A round of 1 after that must show "Actual score: 1" and still "Best score: 4". Take the first-score-forever implementation as an example. Today it passes the whole test. With these rounds, the round of 4 shows "Best score: 3" against the expected 4 and fails. A correct max-keeping implementation gives 4 and then 4. The round of 1 also guards against the opposite mistake: a best that just mirrors the latest finished round would show 1 there.

I use the existing round helper rather than writing a second helper or a new test method. The stored best probably lives in preferences that persist only within one test. Continuing the same sequence keeps the rounds sharing that state, which is what the scenario is about. A separate method would start from an empty store and would need to replay the earlier rounds anyway.

Round(1) is the edge case. The helper presses the first button taps - 1 times, so round(1) presses it zero times and the second button once, scoring 1. The comment there already says taps must be at least 1, so round(1) is within what the helper allows. I extend that comment to spell out the zero-press case so the new call does not look like a mistake.

The file header now describes the best as the highest of all finished rounds so far, the one just played included, since the first round shows its own 3 as the best. It also states the three rules the test now covers: a higher round raises the best, a lower one leaves it, and a round left before time is up never counts.

Each added round waits for its time to run out, so the test takes longer. Nothing else changes: every existing assertion stays as it is, the helper's behaviour and signature are the same, and the static tap and text helpers come from the same place as before. No new imports are needed, since assertTrue is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays single-player training rounds and checks that the best score shown after a round is the
- * highest one stored by earlier finished rounds. round() drives one round to its end and returns
- * the screen so its texts can be read.
+ * highest one among all finished rounds so far, the one just played included: a higher round
+ * raises it, a lower one leaves it, and a round left before its time is up never counts.
+ * round() drives one round to its end and returns the screen so its texts can be read.
  */
 package com.gartarix.fastfingers;
 
@@ -34,7 +35,7 @@
         assertEquals(View.GONE, training.findViewById(R.id.textView_tap_to_start2).getVisibility());
         assertTrue(button.isClickable());
         // taps must be at least 1, because this makes taps - 1 presses on one button plus one on
-        // the other, so round(3) scores 2 + 1 = 3.
+        // the other, so round(3) scores 2 + 1 = 3 and round(1) presses only the second button.
         tap(training, R.id.button1Player2, taps - 1);
         tap(training, R.id.button2Player2, 1);
         assertEquals("" + taps, text(training, R.id.textViewScorePlayer2));
@@ -57,6 +58,12 @@
                 Robolectric.buildActivity(TrainingActivity.class).setup();
         left.get().findViewById(R.id.textView_tap_to_start2).performClick();
         tap(left.get(), R.id.button1Player2, 5);
+        // The taps must really have scored 5, or the check below could not tell an abandoned
+        // round from one that never counted anything.
+        assertEquals("5", text(left.get(), R.id.textViewScorePlayer2));
+        // The button still accepts clicks, so the time is not up yet and the round is left
+        // unfinished rather than ended.
+        assertTrue(left.get().findViewById(R.id.button1Player2).isClickable());
         shadowOf(left.get()).clickMenuItem(R.id.action_play_again);
         left.pause().stop().destroy();
 
@@ -65,5 +72,16 @@
         // Best stays at 3 rather than 5, which shows the abandoned round was never counted, and
         // the lower score of 2 does not replace it.
         assertEquals("Best score: 3", text(second, R.id.textViewWinnerPlayer2));
+
+        // A later round that beats the stored best replaces it, so the best is the highest
+        // finished score and not simply the first one.
+        TrainingActivity third = round(4);
+        assertEquals("Actual score: 4", text(third, R.id.textViewScorePlayer2));
+        assertEquals("Best score: 4", text(third, R.id.textViewWinnerPlayer2));
+
+        // A lower round after that still shows the new best rather than its own score.
+        TrainingActivity fourth = round(1);
+        assertEquals("Actual score: 1", text(fourth, R.id.textViewScorePlayer2));
+        assertEquals("Best score: 4", text(fourth, R.id.textViewWinnerPlayer2));
     }
 }
